A view model can only be looked up in Koin at the moment of the call. The lazy helpers whose names mention view models do no lookup of their own, so a fragment or activity that wants to declare its view model as a property has to wrap the eager call in an initializer by hand and choose a locking mode each time. Please let both Java and Kotlin callers ask for a fragment's or an activity's view model so that nothing is resolved until it is first read. Existing helpers must behave as they do now, and the comments should say which helpers consult Koin.

The fragment form of getViewModel takes the fragment, a qualifier, a state lambda, an owner lambda, a KClass and a parameters lambda, and delegates straight to Koin's extension. resolveActivityViewModel does the same for a ComponentActivity. Both return a T, so the lookup has already happened by the time the caller has a result. Fragment.resolveViewModel is just as eager.

That is awkward because a screen's view model is naturally declared as a property, and a property is initialised while the fragment or activity is being constructed. At that point neither is attached, and Android refuses access to a view model store before attachment. The eager forms therefore push callers into a nullable or late-initialised field that they fill in from a lifecycle callback.

The lazy section looks as if it already covers this, but it doesn't. The comment there says lazyViewModel does nothing beyond kotlin.lazy, and the next one says injectViewModel resolves nothing from Koin unless its initializer does. They are plain aliases with suggestive names, so each caller still has to write the lookup into a lambda. The need is a form that takes the same arguments as the eager lookup and returns a Lazy.

I extend the name lazyViewModel with overloads instead of changing what any alias does. Making injectViewModel consult Koin on its own isn't possible with its present parameters, since a mode and an initializer say nothing about a fragment or a class, and altering it would break its existing use. The fragment and activity overloads take six arguments in the same order as their eager counterparts, so moving from one to the other means changing the method name and reading value from the result.

Each overload defers to the eager function it sits beside, not to a second route through Koin. The fragment one calls getViewModel and the activity one calls resolveActivityViewModel, both with every argument untouched. Qualifier, state, owner and parameters thus keep exactly the meaning they have today, and among the six-argument forms there is only one place per host type where Koin is actually called. Koin has its own lazy delegates, but going through the functions already here keeps the deferred result tied to the eager one by construction.

For the mode I choose LazyThreadSafetyMode.NONE. View models are looked up on the main thread, so the lock that kotlin.lazy takes by default buys nothing here. The price is that two threads reading at once could both run the lookup, so the comments on the six-argument overloads ask for main-thread reads. I don't offer the mode as a parameter: anyone who needs another one can still use lazyWithMode around the eager call, and an extra argument would break the symmetry with the eager signatures.

Kotlin callers would find six arguments clumsy, so I also add two reified extensions, one on Fragment and one on ComponentActivity, which take no arguments and suit a property delegate. They call Koin's reified getViewModel inside the lazy block, as Fragment.resolveViewModel does without one. They can share the lazyViewModel name because the receiver becomes the first JVM parameter, a Fragment or a ComponentActivity, which differs from the function type that the one-argument alias takes. Since the file contributes to a shared Java class, it still has to be checked that no sibling file declares one of these four signatures.

Take a fragment whose field is set during construction with a null qualifier, null state, an owner lambda built from the fragment, a view model class and null parameters. With getViewModel the lookup starts at once, the owner lambda asks for the store of an unattached fragment, and construction fails with an IllegalStateException. With lazyViewModel the same arguments give back a Lazy whose isInitialized() is false, and the owner lambda has not run. Reading value in onViewCreated runs the lookup, and a second read returns the same instance without calling Koin again.

A lookup that throws is not remembered: kotlin.lazy stays uninitialised and the next read tries again, so a read that comes too early does no lasting harm. The opposite case deserves care. Once read, the Lazy holds on to its view model, so it should live no longer than the fragment or activity it was built for. The two comments in the lazy section also need mending, because lazyViewModel no longer means only the alias, and a reader who lands on injectViewModel should be pointed to the form that does consult Koin.

A test should pass an owner lambda that counts its calls and check that building the Lazy leaves the count at zero, that the first read runs the lookup, and that two reads yield the same object. It should do so for both a fragment and an activity, and compare the result with what the eager function returns for the same owner. One more case should let the first read fail and confirm that a later read succeeds. The reified extensions need only a check that nothing is resolved before the first read.

@@ -136,6 +136,21 @@
     parameters: (() -> DefinitionParameters)?,
 ): T = fragment.getViewModel(qualifier, state, owner, clazz, parameters)
 
+/**
+ * getViewModel(fragment, ...) put off to the first read of value, so it can be built before the
+ * fragment is attached. There is no locking, so read it on the main thread only.
+ */
+fun <T : ViewModel> lazyViewModel(
+    fragment: Fragment,
+    qualifier: Qualifier?,
+    state: (() -> Bundle)?,
+    owner: () -> ViewModelOwner,
+    clazz: KClass<T>,
+    parameters: (() -> DefinitionParameters)?,
+): Lazy<T> = kotlin.lazy(LazyThreadSafetyMode.NONE) {
+    getViewModel(fragment, qualifier, state, owner, clazz, parameters)
+}
+
 /** getViewModel(fragment, ...). */
 fun <T : ViewModel> Z0(
     fragment: Fragment,
@@ -197,6 +212,21 @@
     parameters: (() -> DefinitionParameters)?,
 ): T = activity.getViewModel(qualifier, state, owner, clazz, parameters)
 
+/**
+ * resolveActivityViewModel put off to the first read of value, so it can be built before the
+ * activity is attached. There is no locking, so read it on the main thread only.
+ */
+fun <T : ViewModel> lazyViewModel(
+    activity: ComponentActivity,
+    qualifier: Qualifier?,
+    state: (() -> Bundle)?,
+    owner: () -> ViewModelOwner,
+    clazz: KClass<T>,
+    parameters: (() -> DefinitionParameters)?,
+): Lazy<T> = kotlin.lazy(LazyThreadSafetyMode.NONE) {
+    resolveActivityViewModel(activity, qualifier, state, owner, clazz, parameters)
+}
+
 /** The fragment's own view model of type [T], as Koin's `getViewModel<T>()`. */
 inline fun <reified T : ViewModel> Fragment.resolveViewModel(): T = getViewModel()
 
@@ -213,7 +243,8 @@
 fun <T> lazy(mode: LazyThreadSafetyMode, initializer: () -> T): Lazy<T> = kotlin.lazy(mode, initializer)
 
 /**
- * lazyInit and lazyViewModel are the one-argument form and do nothing beyond kotlin.lazy.
+ * lazyInit and lazyViewModel(initializer) are the one-argument form and do nothing beyond
+ * kotlin.lazy. The lazyViewModel forms for a fragment or an activity do look it up in Koin.
  */
 fun <T> lazyInit(initializer: () -> T): Lazy<T> = kotlin.lazy(initializer)
 
@@ -224,7 +255,8 @@
 
 /**
  * lazyWithMode, lazyMode, injectLazy, lazyInject and injectViewModel all equal kotlin.lazy(mode,
- * initializer) and resolve nothing from Koin unless initializer does.
+ * initializer) and resolve nothing from Koin unless initializer does. To put off a view model
+ * lookup, use lazyViewModel with a fragment or an activity.
  */
 fun <T> lazyWithMode(mode: LazyThreadSafetyMode, initializer: () -> T): Lazy<T> = kotlin.lazy(mode, initializer)
 
@@ -238,6 +270,17 @@
 
 /** lazy(mode, initializer). */
 fun <T> z1(mode: LazyThreadSafetyMode, initializer: () -> T): Lazy<T> = kotlin.lazy(mode, initializer)
+
+/**
+ * The fragment's own view model of type [T], looked up in Koin on the first read of value; meant
+ * for a property, as in `val model by lazyViewModel<SomeViewModel>()`.
+ */
+inline fun <reified T : ViewModel> Fragment.lazyViewModel(): Lazy<T> =
+    kotlin.lazy(LazyThreadSafetyMode.NONE) { getViewModel<T>() }
+
+/** The activity's own view model of type [T], looked up in the same way. */
+inline fun <reified T : ViewModel> ComponentActivity.lazyViewModel(): Lazy<T> =
+    kotlin.lazy(LazyThreadSafetyMode.NONE) { getViewModel<T>() }
 
 // ---------------------------------------------------------------------------------------------
 // Collections, comparisons, reflection
